The detail screen of a sale gets its lines as display-ready text, but nothing gives the totals of those lines. A screen that wants a footer has to strip prefixes and undo number formatting to add them up.

Make the number of lines, the summed quantity and the summed amount of the last load available, ready for display like the rows. Lines without an amount must be pointed out, so the sum is not mistaken for the full sale. If the lines were not read to the end, the totals must be blank. What the rows contain today must not change.

getlist turns each row of one query into a map of strings meant for the screen. Quantity gets the prefix "Cant. ", the unit price gets "P.UNIT ", and the line total is run through formatNumber or becomes an empty string when it is null. The numeric values exist only for a moment inside the loop, and after that only text is left.

That is the cause of the gap. GridVentasDetalles creates one Lista_HISTORIAL_VENTAS_DetallesVenta and calls getlist on it, and what it gets back is purely the list of maps. To show a footer it would have to cut "Cant. " off each quantity and turn an amount with es-ES separators back into a number. Any change to a prefix or to the decimals setting would then risk breaking that arithmetic.

The loop is the right place to add things up, because the raw text of quantity and total is in hand there before it is dressed for display. A second query with sums is the other obvious route, but it costs another round trip and could disagree with the rows if the sale changes between the two reads. Adding up what was just read always describes exactly the list being returned.

I don't want to append a totals row to the list either. The existing caller takes every entry as a sale line, so an extra entry would probably show up as a bogus article. Keeping the totals on the instance fits the class better, since ConnectionResult and Funciono already carry the state of the last call in the same way. The list keeps its size, order and contents, and a screen that wants the footer asks for it with getresumen after getlist.

For the sums I use BigDecimal built from the same strings. The rows parse their total with Double.parseDouble, which is fine for showing one value, but repeated addition of doubles can drift. The exact sum is turned into a double only once, when it goes to formatNumber, so the footer follows the same separators and G_DECIMALES as the rows. The quantity sum is shown with toPlainString, which keeps the decimals the values came with, close to how each row shows its raw quantity.

Null values need a decision. A line whose precio_total is null shows a blank total today, and silently counting it as zero would make the footer look complete when it is not. I count such lines separately and give that count its own text, empty when there are none. A null quantity adds nothing to the quantity sum, and its row keeps showing whatever it shows now, because the concatenation itself is the same.

A failed read is the other trap. The comment at the end of getlist says that after an SQLException the rows read so far are returned, so the sums could cover half a sale. Funciono can't be used to detect this, since an SQLException leaves it as it was, and on a reused instance it may still be true from an earlier call. So I keep a separate flag, TotalesCompletos, which goes to false at the start of every call and to true only once the loop has run out of rows. While it is false the summary returns all its entries as empty strings, which a screen can put in its labels without checking for missing keys.

The flag is set before connection.close(), next to the "Conectado" status. If closing fails, every line has still been read and the sums are right, so there is no reason to blank them. The counters and sums are also reset at the top of getlist, before the connection is attempted; otherwise a second call on the same object would add to the first sale's figures.

Take a sale with G_DECIMALES at "2" and two lines: quantity "2.00" with price "10.50" and total "21.0000", then quantity "1.00" with null price and null total. Today the rows hold "Cant. 2.00", "P.UNIT 10,50" and "21,00", then "Cant. 1.00", "P.UNIT " and "", and that is all the caller has. With the totals in place the rows are identical, and the summary gives "Renglones 2", "Cant. 3.00", "21,00" and "1 sin importe".

Rounding deserves a second example. Three lines with a total of 0.333 each appear as "0,33" at two decimals, so someone adding the visible figures gets 0,99, while the summary adds 0.999 and shows "1,00". I think summing the exact amounts is right, because rounding each line first would move the footer away from the amounts actually stored. Whether the printed receipt rounds per line still has to be checked if the two must match to the cent.

One new demand falls on the quantity: until now it was only shown, and now it has to parse as a number. It comes from the query's own quantity column, which is probably numeric, so I don't add handling for odd text. Quantities of articles sold in different units are also added together, which makes that figure a plain count for a footer and nothing more precise.

A test should pin down the two-line example, including the unchanged row strings, and a sale with no lines, which gives "Renglones 0", "Cant. 0" and a formatted zero with an empty notice. It should also cover a null connection and an SQLException partway through the rows, both of which must leave blank totals, the latter even when an earlier call on the same instance succeeded. Finally, two successful calls in a row must give the second sale's totals alone. Beyond that only the class comment needs to mention the totals.

@@ -2,10 +2,13 @@
  * Loads the detail lines of one sale for display and formats their money values. getlist takes the
  * sale identifier, the concept and the source-table switch from static fields on ConectionHelper,
  * so those must be set before it is called. It runs one query and turns each row into a map of
- * display-ready strings. formatNumber picks the number of decimals from servidor.G_DECIMALES.
+ * display-ready strings. While reading it also adds up the lines, and getresumen gives those
+ * totals as display-ready strings too. formatNumber picks the number of decimals from
+ * servidor.G_DECIMALES.
  */
 package com.ixteria.samm7;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,9 +33,27 @@
      */
     String ConnectionResult = "";
     Boolean Funciono = false;
+    /**
+     * Totals of the lines read by the last getlist call. RenglonesSinImporte counts the lines
+     * whose total is null; they add nothing to TotalImporte.
+     */
+    int Renglones = 0;
+    int RenglonesSinImporte = 0;
+    BigDecimal TotalCantidad = BigDecimal.ZERO;
+    BigDecimal TotalImporte = BigDecimal.ZERO;
+    /**
+     * True only when the last getlist call read every line, so the totals cover the whole list.
+     */
+    Boolean TotalesCompletos = false;
 
     public List<Map<String, String>> getlist() {
         List<Map<String, String>> dataPINV = new ArrayList<Map<String, String>>();
+        // Start from zero, so a repeated call does not add to the totals of the previous one.
+        Renglones = 0;
+        RenglonesSinImporte = 0;
+        TotalCantidad = BigDecimal.ZERO;
+        TotalImporte = BigDecimal.ZERO;
+        TotalesCompletos = false;
         try {
             ConectionHelper conectionHelper = new ConectionHelper();
             connection = conectionHelper.connectionclass();        //Connection Object
@@ -67,15 +88,18 @@
                     dtnamePINV.put("nombre_articulo_para_impresion", resultSet.getString("nombre_articulo_para_impresion"));
                     // Values are stored with their display prefixes already attached; the total
                     // alone has none, and a null total becomes an empty string.
-                    dtnamePINV.put("cantidad", "Cant. " + resultSet.getString("cantidad"));
+                    String Scantidad = resultSet.getString("cantidad");
+                    dtnamePINV.put("cantidad", "Cant. " + Scantidad);
                     // Prices are read as text and parsed; a null price is shown blank.
                     String Sprecio = resultSet.getString("precio_unitario");
                     dtnamePINV.put("precio_unitario", Sprecio == null ? "P.UNIT " : "P.UNIT " + formatNumber(Double.parseDouble(Sprecio)));
                     String Sprecio_total = resultSet.getString("precio_total");
                     dtnamePINV.put("precio_total", Sprecio_total == null ? "" : formatNumber(Double.parseDouble(Sprecio_total)));
                     dataPINV.add(dtnamePINV);
+                    sumarRenglon(Scantidad, Sprecio_total);
                 }
 
+                TotalesCompletos = true;
                 ConnectionResult = "Conectado";
                 Funciono = true;
                 connection.close();
@@ -89,6 +113,42 @@
         // After an SQLException the rows read so far are returned; with no connection the list is
         // empty.
         return dataPINV;
+    }
+
+    /**
+     * Adds one line to the totals, taking the values as text just as the query returned them.
+     */
+    private void sumarRenglon(String Scantidad, String Sprecio_total) {
+        Renglones++;
+        if (Scantidad != null) {
+            TotalCantidad = TotalCantidad.add(new BigDecimal(Scantidad));
+        }
+        if (Sprecio_total == null) {
+            RenglonesSinImporte++;
+        } else {
+            TotalImporte = TotalImporte.add(new BigDecimal(Sprecio_total));
+        }
+    }
+
+    /**
+     * Totals of the last getlist call, ready for display under the keys "renglones", "cantidad",
+     * "precio_total" and "renglones_sin_importe". The last one is empty when every line has a
+     * total. All four are empty when the lines were not read to the end.
+     */
+    public Map<String, String> getresumen() {
+        Map<String, String> resumen = new HashMap<String, String>();
+        if (!TotalesCompletos) {
+            resumen.put("renglones", "");
+            resumen.put("cantidad", "");
+            resumen.put("precio_total", "");
+            resumen.put("renglones_sin_importe", "");
+            return resumen;
+        }
+        resumen.put("renglones", "Renglones " + Renglones);
+        resumen.put("cantidad", "Cant. " + TotalCantidad.toPlainString());
+        resumen.put("precio_total", formatNumber(TotalImporte.doubleValue()));
+        resumen.put("renglones_sin_importe", RenglonesSinImporte == 0 ? "" : RenglonesSinImporte + " sin importe");
+        return resumen;
     }
 
     /**
